A forced 5G override on cellular lasts only until the network is next read from the system, when the real subtype quietly returns. An override should hold until it is cleared, including for a cellular network that connects after the override arrives, so testing under it is dependable.

An override broadcast is decoded into a local subtype in onReceive and used only against the network held at that moment. Nothing survives the call. publishChange hands whatever network it receives straight to state.dispatch, so the next reading a subclass publishes carries the system's own subtype and the forced one is gone. The handling is also limited to a current cellular network, so forcing NR while on another transport has no effect, even once cellular comes up.

I want the monitor to remember that NR is forced and to apply that in publishChange, because the subclasses publish their readings through it. Asking each subclass to reapply the override would spread one rule over several classes, and republishing after every refresh would briefly expose the real subtype to observers. The field is volatile, since a subclass may well publish from a different thread than the one delivering broadcasts; that still has to be checked, but the cost is nil.

The remembered choice has to change before the cellular check, otherwise a clear received off cellular would leave NR forced for the next cellular network. It also has to be dropped before any refresh that the clear triggers, or the fresh reading would be forced again. Values other than -1 and NR leave the choice as it is. I also consult isOverrideEnabled when publishing, so a subclass that turns overrides off does not keep a forced subtype. A null network, a non-cellular one and the VPN argument pass through unchanged.

Take a forced NR followed by a reading of cellular with NETWORK_TYPE_LTE: today publishChange dispatches LTE, and afterwards it dispatches a copy with NETWORK_TYPE_NR. After a -1 broadcast the same reading goes out as LTE. A test should pin down both, plus forcing NR on Wi-Fi and then publishing a cellular LTE network, which should come out as NR, and clearing on Wi-Fi, after which cellular LTE should stay LTE.

@@ -29,6 +29,9 @@
     private final Context appContext;
     private final ConnectionStateStore state = new ConnectionStateStore();
     private final OverrideDispatcher overrideController;
+    // Set while an override forces the 5G subtype. Volatile because subclasses may publish from
+    // a thread other than the one that delivers broadcasts.
+    private volatile boolean nrForced;
 
     BaseNetworkMonitor(@NonNull Context context, @NonNull OverrideDispatcher controller) {
         // The application context lives as long as the process, so the receiver registration and
@@ -59,6 +62,12 @@
 
     protected final
     void publishChange(@Nullable ConnectedNetwork network, @Nullable ConnectedNetwork vpn) {
+        // A fresh reading carries the system's subtype, so a forced one is applied again here.
+        if (nrForced && isOverrideEnabled() && network != null
+                && network.getTransport() == Transport.TRANSPORT_CELLULAR
+                && network.getSubtype() != TelephonyManager.NETWORK_TYPE_NR) {
+            network = network.withSubtype(TelephonyManager.NETWORK_TYPE_NR);
+        }
         state.dispatch(new ConnectionStateStore.Change.Connected(network, vpn));
     }
 
@@ -93,9 +102,15 @@
             ConnectionState state = BlockingExtensions.blockingFirstValue(this.state.getState());
             ConnectedNetwork network = state.getNetwork();
             ConnectedNetwork vpn = state.getVpn();
-            // Only two cases act, and only on a cellular network: -1 clears the override and NR
-            // forces the 5G subtype; other values leave the state untouched.
+            // Only two cases act: -1 clears the override and NR forces the 5G subtype; other
+            // values leave the state untouched. The choice is remembered on any transport, so it
+            // also holds for a cellular network that connects later.
             int subtype = OverrideDispatcher.getOverriddenSubtypeFrom(intent);
+            if (subtype == -1) {
+                nrForced = false;
+            } else if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
+                nrForced = true;
+            }
 
             if (network != null && network.getTransport() == Transport.TRANSPORT_CELLULAR) {
                 // Clearing while the network shows NR asks the subclass for a fresh reading, which
